What a `kind` number means in `ValueProvider` is spread over two separate branches on bare integers, one in `toString` and one in `compute`. Any number without its own branch in `compute` silently gets the default value, so a mistyped kind looks the same as a deliberate one and callers have no way to check. Describe each kind in a single place that drives both methods, and let callers ask whether a given number has a value getter of its own. Every kind must keep its current `toString` text and `compute` result, and unlisted numbers must still be accepted.

`ValueProvider` takes an integer `kind`, and two methods interpret it independently. `toString` branches on it and returns "EmptyAction" for 3 and the inherited text for everything else. `compute` branches on it again, with one branch for each number from 11 to 28 and an `else` that returns `zzpi.zza()`. Nothing connects the two branches, so to learn what a number means a reader has to check both methods.

The `else` in `compute` is the more awkward part. It serves kind 3, which has a label but no getter, and it serves just as quietly any number that nobody has assigned. If someone writes 29 where 28 was intended, construction succeeds, `compute` returns `zzpi.zza()`, and nothing in the class says that 29 has no meaning. A caller that wants to guard against this has to copy the range 11 to 28 into its own code, and that copy goes stale as soon as a kind is added.

The cause is that the mapping exists only as control flow. A `when` can be executed, but it cannot be asked which numbers it covers. If I hold the mapping as data instead, `toString`, `compute` and a membership check can all read the same entries. So I want one table in the companion, keyed by kind number, whose entries carry an optional label and an optional getter.

A smaller option is to leave both `when` expressions alone and add a check such as `kind in 11..28`. That answers the question today, but it adds a third place that knows the numbers, and the range would be wrong as soon as a kind outside it received a getter. It makes the existing scattering worse, so I reject it.

An enum of kinds is the other obvious candidate. It would need a name for each of the eighteen getters, and names such as `zzng.zzaq` give me nothing meaningful to derive one from. Invented names would claim knowledge that the code does not hold. The constructor also has to keep taking an `Int`, so an enum would still need a lookup by number. A map from the number to a small private class, `KindSpec`, gives the same single source without the naming problem.

The constructor itself must stay exactly as it is. One caller builds the class with `ValueProvider(0)` and another passes the constructor reference `::ValueProvider` to `factoryOf`. A second constructor, for example one taking a `KindSpec`, could make that reference ambiguous, so I add none. Zero is also a number without any branch today, which means that rejecting unlisted kinds with an exception would break a legitimate caller. Unlisted numbers therefore stay valid, and the new check, `hasOwnGetter`, is something callers opt into.

The table entries hold functions rather than values. Each getter currently runs every time `compute` is called, and that has to remain so, because the measurement getters probably return settings that can change while the process lives. Storing the lambda `{ zzng.zzaq() }` postpones the call until `compute` invokes it. It also means that building the table calls none of the getters, so the first use of the class does not trigger any of them early.

Each instance looks up its entry once, at construction, and keeps it in a private `kindSpec` property. This is safe because `kind` is a `val`, so the entry can never disagree with the number. A number that is missing from the table gets a shared `defaultSpec` with neither label nor getter. The table belongs to the companion, whose state is initialised before any instance is constructed from outside, so the lookup always finds it ready.

There is one trap in `compute`. The method returns `Any?`, so a getter may legitimately return null, and that null must reach the caller. Writing `kindSpec.getter?.invoke() ?: zzpi.zza()` would replace such a null with the default value, which does not happen today. I therefore test whether the getter itself is missing, return `zzpi.zza()` only in that case, and otherwise return whatever the getter gives. The label has no such problem, because a null label can only mean that the kind has none.

The conversions need the same care. Kinds 17, 21 and 24 call `toInt()` on the result of their getter, and the others return the result as it comes. Since the return type is `Any?`, the boxed type is part of what a caller receives, and a cast to `Int` would fail if one of those conversions were lost. The three entries keep their `toInt()` inside the lambda, and no other entry gains one.

Take kind 17 as an example. Under the present lines `toString` falls to its `else` and gives the inherited text, while `compute` returns `zzng.zzak().toInt()`. With the table, entry 17 has no label, so `toString` still gives the inherited text, and its getter evaluates the same expression. Kind 3 gives "EmptyAction" and `zzpi.zza()` both before and after. What is new is that `hasOwnGetter(17)` returns true and `hasOwnGetter(3)` returns false, because kind 3 is listed only for its label.

For 0 and 29, `compute` reaches the `else` today and returns `zzpi.zza()`, and `toString` is the inherited one. Afterwards neither number is found in the table, `defaultSpec` applies, and both methods give the same results as before. `hasOwnGetter` returns false for both, so a caller can now notice that 29 is a mistake. The check deliberately reports on the getter rather than on presence in the table, since otherwise kind 3 would appear to have a value of its own.

The table has one disadvantage compared with a `when`. If the same number is entered twice, `mapOf` keeps the last entry without complaint, whereas a repeated `when` branch would use the first and normally draws a warning. I accept this because the entries stand in ascending order, which makes a repeat easy to spot, and I say in the comment above the table that each number must occur only once. The header comment also has to mention the table and the check, and the class deserves a description of what `kind` controls.

A test should pin down `hasOwnGetter` for every number from 11 to 28, for 3, and for the neighbours 10 and 29, plus 0 and a negative number. It should check that `toString` is "EmptyAction" for 3 and for none of the others. Where the measurement getters can run in a test, it should compare `compute` with the direct call for each kind, including the `Int` type for 17, 21 and 24. That comparison matters most, because swapping two getters while moving them into the table is the likeliest mistake here and would still compile.

@@ -2,8 +2,9 @@
  * Implements several unrelated interfaces, and kind changes behaviour only in toString and
  * compute. It resolves the default and parsed locales, takes a value from the first list element,
  * compares a module's local and remote versions, and forwards compute to a measurement-library
- * getter chosen by kind. The companion holds a nullable shared instance, a straight-line Path
- * builder and a name-based CategoryType lookup.
+ * getter chosen by kind. The companion holds the table of kinds, a nullable shared instance, a
+ * straight-line Path builder, a check for kinds with a getter of their own and a name-based
+ * CategoryType lookup.
  */
 package app.features.util
 
@@ -34,8 +35,20 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceFile
 import s.TaskRunner
 
+/**
+ * [kind] selects the text of [toString] and the value of [compute]; no other member reads it.
+ * What each number selects is listed once, in the companion's table of kinds.
+ *
+ * A number that the table does not list is accepted. It keeps the inherited [toString] and
+ * computes the default value. Use [hasOwnGetter] to find out whether a number has a getter of
+ * its own.
+ */
 class ValueProvider(@JvmField val kind: Int) : SourceFile, StringLookup,
     TaskRunner, ModuleResolverFactory, LocaleResolver, SortOptions, NamedSource {
+
+    // Looked up once, since kind never changes. It holds the getter and not its value, so compute
+    // still asks the measurement library on every call.
+    private val kindSpec: KindSpec = kindSpecs[kind] ?: defaultSpec
 
     // LocaleResolver
     override fun getDefaultLocales(): LocaleResult {
@@ -93,41 +106,47 @@
     }
 
     override fun toString(): String {
-        return when (kind) {
-            3 -> "EmptyAction"
-            else -> super.toString()
-        }
+        return kindSpec.label ?: super.toString()
     }
 
     override fun compute(): Any? {
-        // Kinds 11 to 28 each map to one getter. Any other kind, including 3, falls back to
-        // zzpi.zza().
-        when (kind) {
-            11 -> return zzpn.zze()
-            12 -> return zzpn.zzl()
-            13 -> return zzpt.zzb()
-            14 -> return zzod.zza()
-            15 -> return zznr.zzb()
-            16 -> return zznm.zzb()
-            17 -> return zzng.zzak().toInt()
-            18 -> return zzng.zzaq()
-            19 -> return zzng.zzad()
-            20 -> return zzng.zzac()
-            21 -> return zzng.zzao().toInt()
-            22 -> return zzph.zzf()
-            23 -> return zznm.zze()
-            24 -> return zzng.zzj().toInt()
-            25 -> return zzng.zzaa()
-            26 -> return zzng.zzay()
-            27 -> return zzng.zzbc()
-            28 -> return zzng.zzar()
-            else -> return zzpi.zza()
-        }
+        // A getter may itself return null, and that null is passed on. Only a kind without a
+        // getter falls back to zzpi.zza().
+        val getter = kindSpec.getter ?: return zzpi.zza()
+        return getter()
     }
 
     companion object {
         @JvmField
         var instance: ValueProvider? = null
+
+        // Everything that depends on a kind number, in ascending order. Each number must occur
+        // only once, because mapOf silently keeps the last of two equal keys. The getters run
+        // when compute is called, not when this table is built.
+        private val kindSpecs: Map<Int, KindSpec> = mapOf(
+            3 to KindSpec(label = "EmptyAction"),
+            11 to KindSpec { zzpn.zze() },
+            12 to KindSpec { zzpn.zzl() },
+            13 to KindSpec { zzpt.zzb() },
+            14 to KindSpec { zzod.zza() },
+            15 to KindSpec { zznr.zzb() },
+            16 to KindSpec { zznm.zzb() },
+            17 to KindSpec { zzng.zzak().toInt() },
+            18 to KindSpec { zzng.zzaq() },
+            19 to KindSpec { zzng.zzad() },
+            20 to KindSpec { zzng.zzac() },
+            21 to KindSpec { zzng.zzao().toInt() },
+            22 to KindSpec { zzph.zzf() },
+            23 to KindSpec { zznm.zze() },
+            24 to KindSpec { zzng.zzj().toInt() },
+            25 to KindSpec { zzng.zzaa() },
+            26 to KindSpec { zzng.zzay() },
+            27 to KindSpec { zzng.zzbc() },
+            28 to KindSpec { zzng.zzar() }
+        )
+
+        // Used for every number that kindSpecs does not list.
+        private val defaultSpec = KindSpec()
 
         @JvmStatic
         fun createLinePath(startX: Float, startY: Float, endX: Float, endY: Float): Path {
@@ -135,6 +154,15 @@
             path.moveTo(startX, startY)
             path.lineTo(endX, endY)
             return path
+        }
+
+        /**
+         * Returns true when [compute] has a getter of its own for [kind], and false when it
+         * returns the default value. Kind 3 gives false, because it only has a label.
+         */
+        @JvmStatic
+        fun hasOwnGetter(kind: Int): Boolean {
+            return kindSpecs[kind]?.getter != null
         }
 
         @JvmStatic
@@ -150,4 +178,13 @@
         }
     }
 
+    /**
+     * What one kind number selects. A null [label] means the inherited [toString], and a null
+     * [getter] means the default value in [compute].
+     */
+    private class KindSpec(
+        val label: String? = null,
+        val getter: (() -> Any?)? = null
+    )
+
 }
